The heart layer cannot be stopped. When the live room changes or the screen closes, hearts already flying carry on, hearts still due from a batch keep starting for up to count × 200 ms, and every heart queued beyond the on-screen limit still plays later. Animators and delayed starts also keep running after the layer has left the window. We need a public way to wipe the layer at once: no flying hearts, no pending batch hearts and no queue. The layer should also clean itself up this way when it is detached.

Today addFavor(int) adds an ImageView at the bottom centre, builds a ValueAnimator over a Bezier path, attaches an update listener and an end listener, and starts it. Nothing keeps a reference to that animator after start(). The batch form addFavor(int, int, int) starts the first heart directly. Each later heart is handed to View.postDelayed as a FavorAddRunnable at i × FAVOR_INTERVAL. If MAX_SHOWING or more hearts are visible, the colour index goes into mWaitingLoves. As each flight ends, FavorAnimEndListener pulls the first waiting index and calls addFavor with it, which drains the queue.

None of this can be undone from outside. There is no list of running animators to cancel. The delayed runnables were posted on the view's own queue, and only the Runnable instances can remove them, but those are not kept. The waiting list is package-visible, but emptying it alone leaves up to twenty hearts flying for the rest of their 3000 ms. The activity finds this layout by id, and it probably reuses it across rooms. So when the viewer moves to another room, hearts from the old room are still drifting up, and more of them appear later.

Take a concrete case. A batch of count 4 arrives, and the room switches 300 ms later. Under the present code the hearts due at 400 and 600 ms still start in the new room, and all four then fly for 3000 ms each. The last one lands about 3.6 s after the batch arrived. Worse, suppose 20 hearts are flying and 5 more are queued. Each landing triggers one queued heart, so those 5 start as the old flights end and fly a full 3000 ms more. The old room's hearts can last up to about 6 s after the switch. With the change, calling the new clear method at the switch cancels the pending starts, empties the queue, cancels every animator and removes every heart view. The screen is empty right away.

Detachment has the same root problem. A ValueAnimator is driven by the animation handler, not by the view. It keeps updating a view that is no longer on screen, and it holds the layout through its listeners until it ends. A detach therefore keeps the whole layer alive for seconds. The same clear run from onDetachedFromWindow stops that.

To cancel the delayed starts, I move them off View.postDelayed and onto a private Handler on the main looper. Each batch heart is posted with postAtTime at the same offsets as before, measured from one SystemClock.uptimeMillis() taken at the start of the batch. Then a single removeCallbacksAndMessages(null) drops every pending heart. Nothing else posts to that handler, so it cannot hit unrelated work. The other route the code suggests is to keep every FavorAddRunnable in a list and call removeCallbacks on each. That list would only ever grow, because the runnable is defined elsewhere and cannot remove itself once it runs. A private handler avoids that. One behavioural detail changes: View.postDelayed on a detached view parks the runnable until attach, while the handler runs it on time. This is harmless, because detaching now clears the handler anyway.

For the animators I keep a list of running ones. Each animator is added just before start(). A small AnimatorListenerAdapter removes it again in onAnimationEnd, so the list never holds more than the flights in progress. I add this listener after the existing FavorAnimEndListener. That keeps the current order: the end listener still runs first and may start the next waiting heart, whose animator joins the list before the finished one leaves. I do not touch FavorAnimEndListener or FavorUpdateListener. Their constructors and the use of mWaitingLoves stay as they are.

The order inside the clear method matters, because ValueAnimator.cancel() fires onAnimationEnd synchronously. FavorAnimEndListener reacts to that by checking mWaitingLoves.size() > 0 and, if so, calling addFavor with the first entry. If the queue were still full during cancellation, each cancel would start a fresh heart. So the method first removes the handler callbacks, then clears mWaitingLoves, and only then cancels animators. At that point the end listener finds the queue empty and starts nothing.

The cancel loop also has to run over a copy of the list. My own adapter removes each animator from mRunningAnimators inside cancel(), and iterating the live list would throw a ConcurrentModificationException. I copy the list, clear the field, and cancel from the copy.

After the animators are cancelled, removeAllViews() drops the heart ImageViews. FavorAnimEndListener probably removes its own view on end as well. Removing a view that is already gone is a no-op, so doing both is safe either way. The layout is probably used only as a heart layer, since addFavor already counts every visible child as a flying heart. So removing all children does not remove anything else; that still has to be checked against the layout file.

In onDetachedFromWindow I call the clear method before super. In ViewGroup, children are detached before onDetachedFromWindow runs on the group, so removing them here does not disturb that loop. After a clear, the layer is fully usable again. mWidth and mHeight are untouched, the handler is final and still valid, and the next addFavor starts a heart as usual.

Nothing the callers use changes shape. addFavor(int) and addFavor(int, int, int) keep their signatures and their timing of 0, 200, 400… ms. mWaitingLoves stays the same package-visible list, so FavorAnimEndListener still compiles and behaves the same. FavorAddRunnable still calls addFavor(int). The only new public surface is the clear method, which the activity can call when it switches rooms. The unused third parameter of the batch method stays as it is.

A test should pin down several things. Queue a batch of count 4, clear after the first heart, and advance the main looper past 600 ms: no further child views appear. Fill the layer beyond MAX_SHOWING so that mWaitingLoves is non-empty, clear, and check that the child count is 0, the waiting list is empty, and no heart starts when the cancelled animators end. Detaching the view should give the same empty state. A normal flight that runs its full 3000 ms should leave the running list empty again. Finally, a clear on an already empty layer should simply do nothing.

@@ -6,10 +6,15 @@
  */
 package qsbk.app.live.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -24,7 +29,8 @@
 
 /**
  * Hearts that float up from the bottom centre along a random Bezier curve and fade out. At most
- * MAX_SHOWING hearts fly at once; the rest wait in mWaitingLoves until one lands.
+ * MAX_SHOWING hearts fly at once; the rest wait in mWaitingLoves until one lands. clearFavors()
+ * drops flying, queued and still-pending batch hearts at once; detaching the layout does the same.
  */
 public class FavorLayout extends RelativeLayout {
     /**
@@ -42,6 +48,10 @@
 
     final List<Integer> mWaitingLoves = new ArrayList<Integer>();
     private final Random mRandom = new Random();
+    // carries the delayed hearts of a batch so that clearFavors() can drop them all at once
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // animators of hearts in flight; each one leaves the list when it ends or is cancelled
+    private final List<ValueAnimator> mRunningAnimators = new ArrayList<ValueAnimator>();
     private int mWidth;
     private int mHeight;
 
@@ -64,15 +74,24 @@
         mHeight = getMeasuredHeight();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // animators and delayed hearts would otherwise outlive the window and keep this layout alive
+        clearFavors();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * count hearts of one colour, one every 200 ms.
      */
     public void addFavor(int colorIndex, int count, int e) {
         // The first heart starts at once and heart i at i × 200 ms, so a count of 4 starts hearts
-        // at 0, 200, 400 and 600 ms; a count of 1 or less starts just one.
+        // at 0, 200, 400 and 600 ms; a count of 1 or less starts just one. Hearts not yet started
+        // are dropped by clearFavors().
         addFavor(colorIndex);
+        long batchStart = SystemClock.uptimeMillis();
         for (int i = 1; i < count; i++) {
-            postDelayed(new FavorAddRunnable(this, colorIndex), i * FAVOR_INTERVAL);
+            mHandler.postAtTime(new FavorAddRunnable(this, colorIndex), batchStart + i * FAVOR_INTERVAL);
         }
     }
 
@@ -117,6 +136,31 @@
         animator.addListener(new FavorAnimEndListener(this, favor));
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(FAVOR_DURATION);
+        // added after the end listener so a waiting heart still starts before this one is dropped
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mRunningAnimators.remove(animation);
+            }
+        });
+        mRunningAnimators.add(animator);
         animator.start();
     }
+
+    /**
+     * Removes every heart at once: batch hearts not yet started, hearts waiting for a free slot and
+     * hearts in flight. The layout can take new hearts right after.
+     */
+    public void clearFavors() {
+        mHandler.removeCallbacksAndMessages(null);
+        // cancel() ends each animator at once, and its end listener would start the next waiting
+        // heart, so the queue has to be empty first.
+        mWaitingLoves.clear();
+        List<ValueAnimator> running = new ArrayList<ValueAnimator>(mRunningAnimators);
+        mRunningAnimators.clear();
+        for (ValueAnimator animator : running) {
+            animator.cancel();
+        }
+        removeAllViews();
+    }
 }
